Decoration templates can only be requested through three separate methods, one each for the shop decoration, front cover and slide show templates. A screen that learns only at run time which kind it needs must branch over those methods itself, and nothing public says which mito_type value stands for which kind. Callers should be able to request templates by stating the kind. They should also be able to get the kind from a mito_type value they already hold, and to recognise an unknown value before anything is sent. The three existing methods must keep sending exactly what they send today.

The three template methods, decorateLists, frontCoverMito and slideShowMito, are the same code with one value swapped. Each creates a ShopDecorationTemplate, calls setMito_type with a literal, and sends it to DECORATE_LISTS_RELATIVE_URL with a handler that parses into ShopDecorationTemplateResponseObj with two false flags. The literal is "7" in the first, "6" in the second and "5" in the third. The comment in decorateLists says as much.

That works while every screen knows in advance which template list it wants. It is awkward as soon as the kind is data. A picker opened for either a front cover or a slide show has to hold a branch that maps its own notion of kind onto one of three method names. The mapping this class already has, from kind to mito_type, is locked inside method bodies as bare strings, so the caller cannot reuse it and has to rebuild it in another form.

The need is real enough in the program as it stands. SelectRecomitoV1_2Activity asks for both slideShowMito and frontCoverMito, while SelectRecomitoActivity asks only for the slide show and ShopDecorationV1_2Activity only for decorateLists. So the kind already varies by screen, and in one place two kinds are wanted side by side.

What I want is one public request that takes the kind as an argument. The first question is how to express the kind. The cheapest answer is a String parameter passed straight to setMito_type, but that moves the bare "5", "6" and "7" out to the screens and accepts any typo without complaint. An enum nested in this class is better: the compiler limits callers to the three values the class already sends, and each value gets a name and a short description next to the string it stands for.

I call the enum MitoKind and the method mitoLists, to stay close to the names already in use here. The constants are DECORATION, FRONT_COVER and SLIDE_SHOW, carrying "7", "6" and "5" respectively. The descriptions follow the Javadoc wording of the existing methods, so somebody who knows slideShowMito finds the matching constant at once.

I leave the three existing methods in place with their signatures untouched, because screens call them and there is no reason to make those screens change. Their bodies become a single call to mitoLists with the matching constant. Keeping three full copies beside a fourth general one would be worse than today: the same strings would then live in two places, and the enum could drift away from what the old methods send.

Concretely, frontCoverMito(12, tag, context) now builds a template with mito_type "6" and sends it with a handler keyed by 12 and tag. Under the new code it calls mitoLists with the same 12, tag and context plus MitoKind.FRONT_COVER, whose value is "6", and the same request goes to the same path with the same handler arguments. The same holds for "7" through decorateLists and "5" through slideShowMito. The two false flags move across as they are.

The second half of the need is the step from a value to a kind. A template object takes its kind as a mito_type string, so a screen that reacts to a template it already has probably starts from that string and not from an enum constant. Without help it would write its own comparison against "5", "6" and "7", which is precisely the knowledge I am trying to keep in one place. So the enum also gets a lookup, fromMitoType, which compares the value with that of each constant.

For an unknown value I have to choose between throwing and returning null. The enum's built-in valueOf throws, but it looks up constant names, which are a programmer's input. A mito_type string may well come from an answer or a stored object, and a new type on the server side should not bring down a screen that could simply fall back to something else. So fromMitoType returns null, and the Javadoc says so. For example, fromMitoType("5") gives SLIDE_SHOW, while fromMitoType("4") gives null and the caller can decide before any request is sent.

A null argument to the lookup also gives null, because the comparison is called on the constant's own string, which is never null. The empty string matches none of the three values and ends the same way. I do no trimming or other clean-up: a value with a space in it is not one of the types this class sends, and pretending otherwise would hide a fault in whatever produced it.

Passing null as the kind to mitoLists is a different matter. No template list corresponds to "no kind", and picking a default would load the wrong pictures without a word. There the call fails with a NullPointerException when it reads the kind's value, before executeRequest is reached, and the Javadoc states that null is not allowed. The three old methods can never hit this, since they pass constants.

One point is worth spelling out for callers who load several kinds at once. The handler is built from taskid and tag, and the answer class is the same for every kind, so nothing in those arguments tells a front cover answer from a slide show answer except the task id. Someone who loops over kinds with one id would probably be unable to tell the answers apart. The two calls in SelectRecomitoV1_2Activity already use separate ids, and I note in the Javadoc of mitoLists that each kind needs its own.

The comments need to follow. The remark in decorateLists that the three methods differ only in mito_type stops describing that method once its body is one call, so the explanation belongs in mitoLists, reworded to say that the kind supplies the value. The comment at the top of the file gains a short paragraph saying that the templates share an endpoint and that all such requests are built in one place, so that the next kind is added to the enum and not as another copied body.

A test should pin down the mapping first: DECORATION is "7", FRONT_COVER is "6", SLIDE_SHOW is "5", and feeding each constant's value back through fromMitoType returns that constant. Then "4", the empty string and null should each give null. Checking the requests themselves depends on whether executeRequest can be intercepted in a test, which still has to be checked; if it can, each old method and its mitoLists counterpart should produce the same path and the same mito_type.

@@ -3,6 +3,9 @@
  * inherited executeRequest with a GsonHttpResponseHandler. The handler is keyed by the caller's
  * taskId and tag. It parses the answer into the type given, which is either a class or a Type
  * supplied by a token class.
+ *
+ * The decoration templates share one endpoint. A MitoKind tells which of them is wanted, and every
+ * template request is built in mitoLists, whichever method the caller uses.
  */
 package com.wellatra.seltelor.httpclient;
 
@@ -36,6 +39,52 @@
      * 获取商品类别（包括通用商品类别）
      */
     private static final String CATEGORY_LISTS_RELATIVE_URL = "/info/getAllCategory";
+
+    /**
+     * 模板种类，决定请求中的 mito_type
+     */
+    public enum MitoKind {
+        /**
+         * 店铺装修模板
+         */
+        DECORATION("7"),
+        /**
+         * 首页模版
+         */
+        FRONT_COVER("6"),
+        /**
+         * 轮播图模版以及海报
+         */
+        SLIDE_SHOW("5");
+
+        private final String mitoType;
+
+        MitoKind(String mitoType) {
+            this.mitoType = mitoType;
+        }
+
+        /**
+         * @return 请求中使用的 mito_type 值
+         */
+        public String getMitoType() {
+            return mitoType;
+        }
+
+        /**
+         * 根据 mito_type 值查找模板种类
+         *
+         * @param mitoType
+         * @return 对应的模板种类，未知的值返回 null
+         */
+        public static MitoKind fromMitoType(String mitoType) {
+            for (MitoKind kind : values()) {
+                if (kind.mitoType.equals(mitoType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取银行列表
@@ -87,22 +136,36 @@
     }
 
     /**
-     * 获取模板列表
-     *
-     * @param taskid
-     * @param tag
-     * @param mContext
-     */
-    public static void decorateLists(int taskid, String tag, Context mContext) {
-        // The three template methods send to the same path and differ only in mito_type: "7" here,
-        // "6" in frontCoverMito and "5" in slideShowMito.
+     * 获取指定种类的模板列表，适用于运行时才能确定种类的页面
+     * <p>
+     * 同一页面请求多个种类时，每个种类需使用不同的 taskid
+     *
+     * @param taskid
+     * @param tag
+     * @param mContext
+     * @param kind     模板种类，不能为 null
+     */
+    public static void mitoLists(int taskid, String tag, Context mContext, MitoKind kind) {
+        // All template requests go to the same path and differ only in mito_type, which the kind
+        // supplies.
         ShopDecorationTemplate shopDecorationTemplate = new ShopDecorationTemplate();
-        shopDecorationTemplate.setMito_type("7");
+        shopDecorationTemplate.setMito_type(kind.getMitoType());
         executeRequest(mContext, DECORATE_LISTS_RELATIVE_URL, shopDecorationTemplate,
                 new GsonHttpResponseHandler(taskid, tag, ShopDecorationTemplateResponseObj.class, false, false));
     }
 
     /**
+     * 获取模板列表
+     *
+     * @param taskid
+     * @param tag
+     * @param mContext
+     */
+    public static void decorateLists(int taskid, String tag, Context mContext) {
+        mitoLists(taskid, tag, mContext, MitoKind.DECORATION);
+    }
+
+    /**
      * 获取首页模版
      *
      * @param taskid
@@ -110,10 +173,7 @@
      * @param mContext
      */
     public static void frontCoverMito(int taskid, String tag, Context mContext) {
-        ShopDecorationTemplate shopDecorationTemplate = new ShopDecorationTemplate();
-        shopDecorationTemplate.setMito_type("6");
-        executeRequest(mContext, DECORATE_LISTS_RELATIVE_URL, shopDecorationTemplate,
-                new GsonHttpResponseHandler(taskid, tag, ShopDecorationTemplateResponseObj.class, false, false));
+        mitoLists(taskid, tag, mContext, MitoKind.FRONT_COVER);
     }
 
     /**
@@ -124,10 +184,7 @@
      * @param mContext
      */
     public static void slideShowMito(int taskid, String tag, Context mContext) {
-        ShopDecorationTemplate shopDecorationTemplate = new ShopDecorationTemplate();
-        shopDecorationTemplate.setMito_type("5");
-        executeRequest(mContext, DECORATE_LISTS_RELATIVE_URL, shopDecorationTemplate,
-                new GsonHttpResponseHandler(taskid, tag, ShopDecorationTemplateResponseObj.class, false, false));
+        mitoLists(taskid, tag, mContext, MitoKind.SLIDE_SHOW);
     }
 
     /**
